The home screen's interstitial only works once per visit. After an interstitial has been received and shown, the screen still treats it as ready, so every later paced resume calls show on an ad that has already been used, and no new ad is ever requested. The same happens if the first request fails: no ad is asked for again while the menu stays open. The paced interstitial should keep working for the whole life of the screen. A shown ad should count as used, and a fresh one should be fetched after a show or a failed load.

Today the interstitial is created and loaded exactly once, in goADWinInit, which onCreate calls. The listener sets isADWinLoad to true in onADReceive and only logs in onNoAD. goADWinShow, reached from onResume on every third resume, shows the ad when isADNeedShow() and isADWinLoad are both true. Nothing ever sets isADWinLoad back to false, and loadAD is called from nowhere else.

That gives two broken paths. In the success path, the ad arrives and resume 3 shows it. isADWinLoad is still true, so resume 6 calls mADWin.show() again on an ad that has already been displayed. That is a spent ad: at best nothing appears, at worst the SDK reports an error. Resume 9 does the same, and so on, and no new request is ever made. In the failure path, onNoAD fires at startup and isADWinLoad stays false. Every multiple of intResumeIndex quietly skips, and the menu never gets an interstitial for as long as the activity lives. Since the home screen is the activity people keep coming back to, one failed request or one shown ad stops interstitials for the rest of the session.

The fix is to treat a loaded interstitial as single-use and to make sure another request always goes out when the current one is used up or has failed. I am keeping the pacing as it is. intResumeCount, intResumeIndex, the modulo check in onResume and the reset in goADWallShow all stay unchanged. Only what happens inside goADWinShow and the ad's listener changes.

I am pulling the request itself into a small private method, goADWinLoad, that calls mADWin.loadAD(). It is guarded so it does nothing while an ad is already ready or while a request is still out. That guard needs a second flag, isADWinLoading. Without it, a resume that lands while a slow request is pending would fire a duplicate loadAD on the same object. The flag is set just before loadAD and cleared in both onADReceive and onNoAD. Those are the two outcomes the SDK reports for a request, probably one or the other every time. onNoAD also sets isADWinLoad to false for clarity, although it could only be false there already.

goADWinShow now returns early when isADNeedShow() is false, so the Wi-Fi restriction still suppresses ads as before. If an ad is ready, it clears isADWinLoad before calling show, so the same ad can never be shown twice. If no ad is ready, it calls goADWinLoad instead. Resuming past a failed load then sends a fresh request, and the next paced resume has a chance to show its result. Because of the early return, no extra request goes out while ads are suppressed by isADNeedShow, which keeps data use down for players limited to Wi-Fi. The initial load from onCreate still happens regardless of that check, exactly as it does now.

To avoid waiting a full pacing cycle after a successful show, I also override onADClosed in the listener and request the next ad there. That way an interstitial is usually ready by the next multiple of intResumeIndex. The reload is skipped when isFinishing() is true, so closing an ad as the screen goes away does not start a request on an activity whose onDestroy is about to destroy mADWin. If onADClosed never arrives, for example because the user leaves the app from the ad, nothing breaks. isADWinLoad is already false and no request is pending, so the next paced resume sends one through goADWinShow's else branch.

I considered simply creating a new InterstitialAD inside goADWinShow each time. But onDestroy destroys only the mADWin it holds, so replacing the object would leak the old one unless I destroyed it first. The object is also reusable with loadAD, which the existing code already calls on it. Reusing the same instance keeps onDestroy correct without touching it. I also considered reloading straight from onNoAD. That risks a tight retry loop when the network is down or the slot has no inventory, so a failure just waits for the next paced resume.

Two worked examples show the difference. First, suppose the startup load succeeds and isADNeedShow() is true. With the present lines, resume 3 shows the ad, and resumes 6 and 9 call show() on the same spent ad while isADWinLoad stays true. With the new lines, resume 3 clears isADWinLoad and shows the ad. Closing it triggers goADWinLoad, onADReceive sets isADWinLoad to true again, and resume 6 shows a new ad.

Second, suppose the startup load ends in onNoAD. With the present lines, resumes 3, 6 and 9 all skip and no request is ever made again. With the new lines, isADWinLoading is cleared. Resume 3 finds no ad and calls goADWinLoad. If that succeeds, resume 6 shows the interstitial.

Some comments become wrong and have to be mended. The doc comment on the fields now has to describe when isADWinLoad turns false and what isADWinLoading means. The comment in goADWinShow has to say that a shown ad is marked spent and that a missing ad triggers a request. The onResume comment has to say that on resumes 3, 6, 9 the interstitial is either shown or re-requested.

One edge case remains. If the SDK never answers a request at all, isADWinLoading stays true and no further requests are sent. I accept that, because the listener is the SDK's defined way of reporting every outcome. Adding a timeout would mean inventing timing logic this screen has never had.

A test should pin down the paced behaviour by driving the listener callbacks by hand, probably with a shadow or stub for InterstitialAD. The first case is receive, three resumes, close, receive, three more resumes: show is called twice and loadAD twice. The second case is a failure: onNoAD followed by three resumes should produce exactly one extra loadAD and no show. A resume that arrives while a request is pending must not call loadAD again.

@@ -37,11 +37,13 @@
     ///////////////////////////////////////////////////////////////////////////////////
     private boolean isMarketAudit = true;
     /**
-     * Created in goADWinInit; isADWinLoad turns true once its listener reports an ad, and
-     * goADWinShow needs both.
+     * Created in goADWinInit. isADWinLoad turns true once its listener reports an ad and false
+     * again when that ad is shown, since an interstitial can only be shown once. isADWinLoading
+     * is true while a request is out, so goADWinLoad only asks again when neither flag is set.
      */
     private InterstitialAD mADWin;
     private boolean isADWinLoad = false;
+    private boolean isADWinLoading = false;
     /**
      * Resumes since creation or since the last ad wall; the interstitial is tried when this is a
      * multiple of intResumeIndex.
@@ -83,7 +85,7 @@
         // 广点通
         intResumeCount++;
         // onResume also runs right after onCreate, so with intResumeIndex 3 the interstitial is
-        // tried on resumes 3, 6, 9 and so on.
+        // shown on resumes 3, 6, 9 and so on, or requested again there when none is ready.
         if (intResumeCount % intResumeIndex == 0) {
             goADWinShow();
         }
@@ -197,23 +199,51 @@
             @Override
             public void onNoAD(int errorCode) {
                 appError("LoadInterstitialAd Fail:" + errorCode);
+                // The request is over; the next paced resume asks again through goADWinShow.
+                isADWinLoading = false;
+                isADWinLoad = false;
             }
 
             @Override
             public void onADReceive() {
                 appError("onADReceive");
+                isADWinLoading = false;
                 isADWinLoad = true;
             }
 
+            @Override
+            public void onADClosed() {
+                // The ad just shown is spent; fetch the next one while the menu is in use.
+                if (!isFinishing()) {
+                    goADWinLoad();
+                }
+            }
+
         });
+        goADWinLoad();
+    }
+
+    private void goADWinLoad() {
+        // One request at a time, and none while an unshown ad is still waiting.
+        if (isADWinLoading || isADWinLoad) {
+            return;
+        }
+        isADWinLoading = true;
         mADWin.loadAD();
     }
 
     private void goADWinShow() {
-        // Skipped when ads are limited to Wi-Fi and the device is off it, or while no interstitial
-        // has been received.
-        if (isADNeedShow() && isADWinLoad) {
+        // Skipped when ads are limited to Wi-Fi and the device is off it.
+        if (!isADNeedShow()) {
+            return;
+        }
+        if (isADWinLoad) {
+            // An interstitial can be shown once, so it is marked spent before showing it.
+            isADWinLoad = false;
             mADWin.show();
+        } else {
+            // None received yet or the last load failed; ask again for a later paced resume.
+            goADWinLoad();
         }
     }
 
